When the chat adapter is asked for a view type it does not support, the failure gives nothing to go on. Depending on the value, either inflation fails first with a bare resource error, or an unrelated layout is inflated and the adapter returns no holder after logging "Unexpected view type" with no value. It should fail right away, before inflating, with a message that names the offending view type.

Today `onCreateViewHolder` calls `layoutInflater.inflate(viewType, parent, false)` before it looks at `viewType` at all, and only afterwards walks the chain of `==` checks. An unsupported type therefore fails in one of two unhelpful ways. If the value is not a resource id, for example 0, the inflater throws a resource-not-found error before `DevUtils.errorHere` is ever reached, and nothing in it says the chat adapter was involved. If the value happens to be some other valid layout id, that layout is inflated for nothing, the final `else` reports "Unexpected view type" without the value, and `null` is returned as the holder. RecyclerView probably fails later on that null with an error that points nowhere near the real cause.

What I want is to check the type first, before inflation, and fail right there with a message that carries the value. I'll add a small `isSupportedViewType` helper that lists the same seven constants the branch chain uses, and a `describeViewType` helper that prints the value in decimal and hex and, when the id resolves, its resource name via `parent.getResources().getResourceName`. That lookup throws `Resources.NotFoundException` for ids that are not resources, so I catch that and fall back to the numeric part. This needs an import of `android.content.res.Resources`. The message still goes through `DevUtils.errorHere`, as the file does now, but the method then throws `IllegalArgumentException` with the same text rather than returning null, since a null holder can never work.

I considered keeping the check in the trailing `else` and only enriching the message there. That doesn't help, because inflation has already run by then and has either thrown or built a useless view. Checking up front reaches the error path even for ids that are not layouts. Once the check is in place the trailing `else` can never run, so I remove it. `holder` keeps its `null` initialiser and every supported type still reaches its own branch. I also update the comment about the view type doubling as the layout id to say the type is validated before it is used that way.

Examples: with viewType 0 the present code fails inside `inflate` with a resource error. The new code reports "Unexpected view type 0 (0x0)" and throws `IllegalArgumentException` without inflating anything. With viewType equal to some unrelated layout id, the present code inflates that layout, logs the bare text and returns null. The new code reports the decimal and hex value followed by the resource name, and throws.

A test should confirm that every supported constant still yields a holder of the same class as before, and that an unknown id such as 0 throws `IllegalArgumentException` whose message contains the value. The list in `isSupportedViewType` has to stay in step with the branch chain. A test that creates a holder for each constant guards against the two drifting apart when a new row type is added.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.match.legacy.ui.adapters.match;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type doubles as the layout resource id, so each type maps to exactly one
-        // layout.
+        // layout. It is validated first so an unknown type never reaches the inflater.
+        if (!isSupportedViewType(viewType)) {
+            String message = "Unexpected view type " + describeViewType(parent, viewType);
+            DevUtils.errorHere(message);
+            throw new IllegalArgumentException(message);
+        }
         View contentView = layoutInflater.inflate(viewType, parent, false);
         BaseItemHolder holder = null;
         if (viewType == ChatMessageItem.VIEW_TYPE_OWN || viewType == ChatMessageItem.VIEW_TYPE_OTHER) {
@@ -67,10 +73,27 @@
             holder = new ChatEventFinishedViewHolder(ItemChatEventFinishedBinding.bind(contentView), callback, callback);
         } else if (viewType == ChatProgressItem.VIEW_TYPE) {
             holder = new ProgressItemHolder(contentView);
-        } else {
-            DevUtils.errorHere("Unexpected view type");
         }
         return holder;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == ChatMessageItem.VIEW_TYPE_OWN
+                || viewType == ChatMessageItem.VIEW_TYPE_OTHER
+                || viewType == ChatEventActionItem.VIEW_TYPE_ACTION
+                || viewType == ChatEventActionItem.VIEW_TYPE_GOAL
+                || viewType == ChatEventActionItem.VIEW_TYPE_TEXT
+                || viewType == ChatEventFinishedItem.VIEW_TYPE
+                || viewType == ChatProgressItem.VIEW_TYPE;
+    }
+
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        String description = viewType + " (0x" + Integer.toHexString(viewType) + ")";
+        try {
+            return description + " " + parent.getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
     }
 
     public void setCallback(Callback callback) {
